The shared Gson writes java.sql.Time as "HH:mm:ss" and java.sql.Date as "yyyy-MM-dd", but it has no matching way to read those values back. Anyone who takes the instance from getGson() and parses JSON that this class produced falls back on Gson's own handling of these types, which expects a different text form, so a round trip fails. The instance should also read the same two formats. It should reject impossible dates or times, and text with extra characters after the value, with a clear parse error rather than silently shifting or cutting the value.

Today the class registers two adapters, TimeSerializer for java.sql.Time and DateSerializer for java.sql.Date, and both only implement JsonSerializer. They format with fresh SimpleDateFormat instances using "HH:mm:ss" and "yyyy-MM-dd". getGson() hands the same instance to callers, and a Gson instance is as much a parser as a writer. For plain java.util.Date the setDateFormat pattern covers both directions. For the two java.sql types, only writing is covered.

When someone parses a field of type java.sql.Time or java.sql.Date, Gson finds no deserializer for the exact class. It then falls back to its built-in handling, which probably expects a locale-style text such as "01:05:09 PM" or "Jan 5, 2024". So parsing "13:05:09" or "2024-01-05", the very strings this class writes, most likely ends in a syntax exception. The output of toJson cannot be fed back through getGson().fromJson, which is the obvious thing to try with a shared instance.

The fix that fits the existing code is to let each of the two adapter classes implement JsonDeserializer for its own type as well. registerTypeAdapter accepts an object that implements both interfaces and installs it for both directions, so the registration lines stay exactly as they are. I could register separate deserializer classes instead. That would split each format string across two classes, where they could drift apart. Keeping one class per type keeps write and read on the same pattern. The class names stay unchanged, because they are private and renaming them would only add noise.

The parsing itself goes into one private static helper, parseMillis, shared by both deserializers. It takes the JSON element and the pattern, and returns epoch milliseconds, which the callers wrap in new Time(...) or new Date(...). Returning a long avoids the name clash between the imported java.sql.Date and java.util.Date. The one place that needs java.util.Date, the result of SimpleDateFormat.parse, uses the fully qualified name. Like the serializers, the helper builds a new SimpleDateFormat on every call, because the formatter is not thread safe and the Gson instance is shared by a Spring singleton.

Strictness matters here. A default SimpleDateFormat is lenient, so "2024-02-30" quietly becomes 1 March and "25:00:00" rolls into the next day. The helper therefore calls setLenient(false). SimpleDateFormat.parse(String) also ignores trailing text, so "2024-01-05T10:00" would be read as a date and the time part dropped without a word. To catch that, the helper parses with a ParsePosition and requires its index to equal the text length. A null result or leftover characters raise a JsonParseException that names the text and the pattern. Gson does not wrap it, so the caller receives that JsonParseException unchanged.

Other edge cases follow from this. A JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself, so a null field stays null. A JSON object or array is not a primitive and gets the same JsonParseException, rather than the unchecked exception that getAsString would throw. A JSON number such as 130509 is a primitive, so its string form goes to the formatter and is rejected, because the colons are missing. Both writing and parsing use the default time zone, so a value survives a round trip on the same JVM. A parsed Time carries 1 January 1970 as its day, and a parsed Date is midnight local time. These are the conventional values for the two types.

Two examples. The JSON string "13:05:09" in a Time field currently most likely fails under the fallback format. With the new lines it becomes a Time that prints as 13:05:09 again. The string "2024-02-30" in a Date field is likewise probably rejected today, though for the wrong reason. With the new lines it is rejected with a message naming "yyyy-MM-dd", while "2024-01-05" comes back as a Date that serializes to "2024-01-05".

Besides the two adapter classes, the imports need JsonDeserializer, JsonDeserializationContext, JsonParseException and ParsePosition. The header comment and the comment above the gson field both speak only of writing, so they have to mention reading as well. Nothing on the write side changes: toJson produces the same text for every input, and the test contexts that register the class still get the same bean.

A test should pin down a round trip of an object holding a Time, a Date and a java.util.Date. It should check that "2024-02-30", "24:00:00" and "2024-01-05T10:00" each raise JsonParseException. It should also check that a JSON null field deserializes to null.

@@ -1,13 +1,17 @@
 /*
  * Builds one shared Gson that lowercases field names and writes dates and times in fixed text
- * formats. toJson delegates to it, and getGson returns that same instance.
+ * formats. java.sql dates and times are read back from the same formats, so output of toJson can
+ * be parsed again. toJson delegates to it, and getGson returns that same instance.
  */
 package su.obvaza.artixinterchange.nes.impl;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -16,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Time;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.springframework.stereotype.Service;
@@ -25,7 +30,27 @@
 @Service("gsonSerializer")
 public final class GsonSerializerImpl implements GsonSerializer {
 
-    private static class TimeSerializer implements JsonSerializer<Time> {
+    /**
+     * Parses the whole string with the pattern in the default time zone and returns epoch
+     * milliseconds. Out-of-range fields such as a 30 February and any trailing characters are
+     * rejected instead of being rolled over or ignored.
+     */
+    private static long parseMillis(JsonElement json, String pattern) {
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a string in format " + pattern + " but was " + json);
+        }
+        String text = json.getAsString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new JsonParseException("Cannot parse \"" + text + "\" with format " + pattern);
+        }
+        return parsed.getTime();
+    }
+
+    private static class TimeSerializer implements JsonSerializer<Time>, JsonDeserializer<Time> {
 
         @Override
         public JsonElement serialize(Time src, Type typeOfSrc, JsonSerializationContext context) {
@@ -35,9 +60,16 @@
             return new JsonPrimitive(dateFormat.format(src));
         }
 
+        @Override
+        public Time deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Reads the same "HH:mm:ss" text back; the day part is 1 January 1970.
+            return new Time(parseMillis(json, "HH:mm:ss"));
+        }
+
     }
 
-    private static class DateSerializer implements JsonSerializer<Date> {
+    private static class DateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
@@ -46,11 +78,19 @@
             return new JsonPrimitive(dateFormat.format(src));
         }
 
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Reads the same "yyyy-MM-dd" text back as midnight of that day.
+            return new Date(parseMillis(json, "yyyy-MM-dd"));
+        }
+
     }
 
     /**
      * registerTypeAdapter matches exact classes, so java.sql.Time and java.sql.Date use their own
-     * serializers. Other java.util.Date values use this pattern, where S counts milliseconds
+     * adapters, which both write and read their format. Other java.util.Date values use this
+     * pattern, where S counts milliseconds
      * padded to six digits, so 45 ms prints as 000045.
      */
     private final Gson gson = new GsonBuilder()
